Every guide tip sits at the same distance from its highlighted view, because the horizontal and vertical offsets are fixed inside the component. Let callers adjust both offsets per tip, so a tip can avoid nearby content. Tips that ask for nothing keep today's placement.

SimpleComponent answers getXOffset with the literal 0 and getYOffset with the literal 20. Nothing about the instance feeds into either answer, so two tips with different texts and different targets get identical spacing. Anyone who needs a tip a little further left, or closer to its target, has to write a subclass just to change a number.

I want the two numbers to live in the instance, starting at 0 and 20, with one public method that takes both. More constructor parameters would be the other obvious route, but bare integers beside the tip text are easy to mix up at the call site, and the backpack adapter and the guide runnable already construct the component from a string alone. A separate setter leaves that constructor as it is. Setting the pair together also suits how a position is chosen, since moving a tip usually means thinking about both axes. I leave the anchor and fit position alone: changing those alters which side of the target the tip belongs to, which is a larger choice than nudging it.

With new SimpleComponent("") and no further call, the getters give 0 and 20 today and still do afterwards. If a caller asks for -15 and 40, the getters return -15 and 40, where today there is no way to get anything but 0 and 20. Negative values go through untouched, because shifting a tip the other way is a legitimate request. The numbers are handed over in whatever unit the mask already applies to them, so I add no conversion. The mask probably reads the getters when it lays out the tip, so a change made after that would likely not move it; that still has to be checked.

The offsets do not depend on the inflated layout, so unlike setL the new method has no need for getView to run first. The header comment calls the placement values fixed, which stops being true for the offsets and needs rewording. A test should pin the defaults of 0 and 20, a custom pair including a negative number, and two instances keeping separate values.

@@ -1,6 +1,7 @@
 /*
  * A guide tip component that inflates a layout holding one text tip, gives the mask fixed
- * placement values, and can forward clicks on the whole tip to a listener. getView must run before
+ * anchor and fit values plus adjustable offsets, and can forward clicks on the whole tip to a
+ * listener. getView must run before
  * setL, because the click listener is attached to the layout it stores, and clear only drops that
  * reference.
  */
@@ -22,6 +23,10 @@
     private String strTip = null;
 
     private LinearLayout layout;
+
+    // Offsets handed to the mask; these defaults apply until setOffset is called.
+    private int xOffset = 0;
+    private int yOffset = 20;
 
     public SimpleComponent(String strTip) {
         super();
@@ -55,12 +60,23 @@
 
     @Override
     public int getXOffset() {
-        return 0;
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return 20;
+        return yOffset;
+    }
+
+    /**
+     * 设置提示的偏移量
+     *
+     * @param xOffset 水平偏移，可为负数
+     * @param yOffset 垂直偏移，可为负数
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
